Loading a scaled bitmap always measures the image against the full screen of the given context. Many images end up in views much smaller than the screen, such as list icons, course covers and thumbnails. For those, the decoded bitmap is far larger than needed and wastes memory, and there is no way to ask for a smaller target. Callers need to load a downsampled bitmap against a size they choose, optionally limited on only one axis. The existing screen-based loading must behave exactly as it does today.

Today `loadScaledBitmap(Context, String)` does two jobs at once. It decodes only the bounds of the image, then reads `widthPixels` and `heightPixels` from the context's display metrics as the target. It computes a height and a width ratio of image to target, and if either exceeds 1.3 it sets `inSampleSize` to the ceiling of the larger ratio minus one. The context is used for nothing except fetching the screen size, so the screen is hard-wired as the only possible target.

That is the gap. A caller showing an image in a 200x200 cell still gets a bitmap sized for the whole screen. Take a 4000x3000 photo on a 1080x1920 screen: widthRatio is about 3.70 and heightRatio about 1.56. The ratio is 3.70, the ceiling is 4, and the sample size is 3, which the decoder rounds down to the power of two 2, so the result is roughly 2000x1500 pixels in RGB_565. For a small cell, most of that memory is thrown away when the view scales it down. The whole point of the method is to avoid running out of memory, and that purpose is only half served when the target cannot be chosen.

I want a second public entry point that takes the file path plus an explicit target width and height in pixels. The decoding logic moves into it unchanged. The existing context method becomes a thin wrapper that looks up the screen size and delegates. This keeps one copy of the bounds decode, the ratio rule, the RGB_565 config and the OutOfMemoryError handling, instead of two copies drifting apart.

One alternative is to add optional width and height to the context method and ignore the context when they are given. That would leave callers passing a context only to have it ignored, which is awkward. Another is to accept an `Options` object from the caller, but that exposes the decode internals the method exists to hide. A path plus two integers is the smallest surface that covers the need.

The wrapper must keep one subtle property: the comment states that an empty path or a missing file returns null without touching the context. If the wrapper fetched display metrics before delegating, a null context combined with a missing file would start throwing. So the wrapper checks `TextUtils.isEmpty(filePath)` and `FileUtils.isFileExists(filePath)` first and returns null early. Only after that does it read the metrics and call the new method. The new method repeats the same check, because it is public and may be called directly. The duplicate existence check costs one extra file stat, which is negligible next to decoding an image.

With an explicit target, a caller can pass zero or a negative number, which the screen path never produced. Under the present ratio expression, a target of 0 gives a float division by zero, so the ratio becomes Infinity. `Math.ceil(Infinity) - 1` cast to int is `Integer.MAX_VALUE`, and that is a nonsense sample size. Rejecting such input outright would be unfriendly. A more useful reading is that a non-positive target leaves that axis unconstrained. Then a caller who only cares about width, for example a full-width banner, can pass 0 as the height.

To express that, I compute each ratio through a small private helper. It returns 0 when the target is not positive, and otherwise the same absolute quotient as now. A ratio of 0 can never exceed 1.3 and can never win the "take the larger ratio" comparison. An unconstrained axis therefore simply drops out of the existing rule. If both axes are unconstrained, neither ratio passes the threshold, `inSampleSize` stays at its default, and the image decodes at full size in RGB_565. The OutOfMemoryError catch still turns an oversized result into null.

For the screen path nothing changes numerically. Display metrics are positive, so the helper returns exactly `Math.abs((float) size / target)` as before. The 4000x3000 example on 1080x1920 still yields a sample size of 3. The threshold of 1.3, the ceiling-minus-one rule and its consequence stay untouched. That consequence is that a ratio between 1.3 and 2 still gives a sample size of 1, which I deliberately do not fix here because it would change every existing caller's output. With the new method and a 200x200 target, the same photo gives a widthRatio of 20 and a heightRatio of 15. The sample size becomes 19, which the decoder rounds down to 16, and the decoder produces roughly 250x188 pixels, a fraction of the memory. With a target of 1080 by 0, the height ratio is 0, the width ratio is 3.70, and the sample size is again 3.

The ratio comment in the body currently talks about "the screen" and gives the 1080x1920 example as a screen. Once the body serves arbitrary targets, I reword it to speak of the target size, keep the same numbers, and add a sentence about non-positive targets. The public Javadoc of the context method gains a sentence saying that the screen size is its target. The new method gets its own Javadoc, spelling out the unconstrained meaning of non-positive values and the same null-return contract.

Callers are unaffected. The image pager calls `loadScaledBitmap(this, imageString)` with an activity and a string. Overload resolution is unambiguous because the new method takes three arguments. The wrapper returns whatever the new method returns, which for a real file and a real context is the same bitmap as today. Nothing else in the class, neither `isUsable`, `saveBitmap` nor `prepareOutputFile`, is involved.

A test should pin down several cases. With a positive target equal to a given screen size, the resulting `inSampleSize`, and thus the decoded dimensions, must match the old context-based result. A missing file must return null from both entry points, and the context method must not dereference a null context in that case. Targets of 0 on one axis must sample by the other axis alone, and 0 on both must produce a full-size decode rather than an absurd sample size. A small target on a large image, such as the 200x200 example, should yield dimensions near 250x188.

@@ -22,7 +22,7 @@
 
     /**
      * Create a bitmap from file and reduce the image size using BitmapFactory.Options.inSampleSize if needed,
-     * to avoid memory out.
+     * to avoid memory out. The screen size of the given context is used as the target size.
      *
      * @param context activity context
      * @param filePath file path
@@ -31,6 +31,26 @@
     public static Bitmap loadScaledBitmap(final Context context, final String filePath) {
         // An empty path and a missing file both skip straight to returning null, and the context
         // is never used in that case.
+        if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+            return null;
+        }
+
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return loadScaledBitmap(filePath, targetWidth, targetHeight);
+    }
+
+    /**
+     * Create a bitmap from file and reduce the image size using BitmapFactory.Options.inSampleSize if needed,
+     * so that it roughly fits the given target size, to avoid memory out. This suits thumbnails and views
+     * that are smaller than the screen.
+     *
+     * @param filePath file path
+     * @param targetWidth target width in pixels; zero or a negative value leaves the width unconstrained
+     * @param targetHeight target height in pixels; zero or a negative value leaves the height unconstrained
+     * @return bitmap if decode bitmap successfully; null if file not found or decode failed
+     */
+    public static Bitmap loadScaledBitmap(final String filePath, final int targetWidth, final int targetHeight) {
         if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight and allocates no pixel memory.
@@ -39,12 +59,11 @@
 
             int width = opts.outWidth;
             int height = opts.outHeight;
-            int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int targetHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Both ratios compare the image with the screen. For example, a 4000x3000 image on a
-            // 1080x1920 screen gives a widthRatio of about 3.70 and a heightRatio of about 1.56.
-            float heightRatio = Math.abs(((float)height) / targetHeight);
-            float widthRatio = Math.abs(((float)width) / targetWidth);
+            // Both ratios compare the image with the target size. For example, a 4000x3000 image with a
+            // 1080x1920 target gives a widthRatio of about 3.70 and a heightRatio of about 1.56.
+            // An axis whose target is not positive gets a ratio of 0 and so never drives the sampling.
+            float heightRatio = getRatio(height, targetHeight);
+            float widthRatio = getRatio(width, targetWidth);
 
             // Approximate target bitmap size
             if (heightRatio > 1.3 || widthRatio > 1.3) {
@@ -76,6 +95,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ratio of an image dimension to a target dimension.
+     *
+     * @param size image size in pixels
+     * @param targetSize target size in pixels
+     * @return the absolute ratio; 0 if the target size is not positive, meaning the axis is unconstrained
+     */
+    private static float getRatio(final int size, final int targetSize) {
+        if (targetSize <= 0) {
+            return 0f;
+        }
+        return Math.abs(((float)size) / targetSize);
     }
 
     /**
